Once a results lookup starts, the user has no clean way out. A progress dialog covers the screen while the form is posted, and nothing in the task reacts to that dialog being cancelled. On a slow or stalled connection the user either waits for the request to finish, or backs out and then the results pop up anyway when the reply arrives. Backing out of the progress dialog should abandon the lookup: the dialog closes, the reply is not parsed, and the results listener is not called for that lookup.

Today the constructor builds the dialog with `DialogFactory.createProgressDialog` and does nothing else with it, and `onPreExecute` shows it. `fetchResults` then posts the form through `NetworkUtils.postForm`, logs the reply and parses it. `onPostExecute` hands the list to `deliverResults`, which dismisses the dialog and calls `listener.onResultsReceived`. No cancel listener is attached anywhere and the task never checks `isCancelled()`. Whatever the factory sets for cancellability, the task cannot tell that the user gave up. If the dialog cannot be cancelled, the user is stuck until `postForm` returns. If it can, the dialog disappears but the work goes on, and the listener is still called later with results the user no longer wants.

The fix is to link the dialog's cancel to the task's cancel. Right after the factory call, I make the dialog cancellable with back and attach an `OnCancelListener` that calls `cancel(false)`. I turn off `setCanceledOnTouchOutside`, so a stray tap beside the spinner does not throw away a lookup that is working. Guarding all of this with a null check on `progressDialog` matches how `deliverResults` already treats the field.

I choose `cancel(false)` on purpose. Interrupting the worker while it is inside `postForm` could make that call fail in ways I can't predict. The call sits outside the try block, so anything it throws would not land in the existing catch. Without the interrupt, the request simply runs to completion in the background. AsyncTask still routes the ending to `onCancelled` instead of `onPostExecute`, because it checks the cancelled state before delivering. Nothing reaches the listener either way.

Once a cancelled request does return, I want no parsing work done on it. So right after the "Response recieved" log, `fetchResults` checks `isCancelled()` and returns the still-empty `results` list. That return value is thrown away, since `onPostExecute` will not run for a cancelled task. I considered also checking inside the per-record loop. The loop only copies strings out of objects that are already in memory, so a check there gains little and would clutter the mapping code.

The task also needs an `onCancelled()` override. It dismisses the dialog if it is still showing and does nothing else. In the normal case, cancelling the dialog has already closed it. The override still matters for any other caller of `cancel` on the task, which would otherwise leave the spinner up with no `deliverResults` to close it. I override the no-argument form, which the result-taking form calls by default, so it works across platform levels. A new `DialogInterface` import is needed for the listener type.

The activity that drives this task dismisses `dataTask.progressDialog` and then sets it to null, probably when it goes away. `dismiss()` does not fire the cancel listener, so that path behaves exactly as it does now. The task is not cancelled, and `deliverResults` still runs with its existing null check on `progressDialog`. The no-network path and the `failed` path are untouched. They can only be skipped if the user cancels before they finish, and then the skip is what the user asked for.

An example: the user searches by bib number, the server takes ten seconds, and the user presses back after three. Suppose the reply is a success status with two `eventResult` records. Today the listener receives a two-entry list ten seconds in, and the screen reacts to a search the user abandoned. With the new lines, the back press closes the dialog and marks the task cancelled. At ten seconds, `fetchResults` returns an empty list without parsing. `onCancelled` runs, finds the dialog already gone, and the listener is never called. If the user does not press back, the same reply still produces the two-entry list through `deliverResults` as before.

A test should cancel the shown dialog while `postForm` is blocked and check three things: the listener is never invoked, the dialog is not showing, and `isCancelled()` is true. A second case should confirm that the activity's own `dismiss()` leaves the task uncancelled, so its results still arrive.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.tg.spicecoastmarathon.baseclass.DialogFactory;
@@ -56,6 +57,23 @@
         this.context = context;
         this.params = params;
         progressDialog = DialogFactory.createProgressDialog(this.context);
+        if (progressDialog != null)
+        {
+            // Backing out of the dialog abandons the lookup, so a slow server does not keep the
+            // user waiting. Touches outside the dialog do not cancel it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // The request is left to finish; its result goes to onCancelled, not the
+                    // listener.
+                    cancel(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -79,6 +97,13 @@
                     		"http://www.eventscores.example/server/service_results.php",
                             params);
             DebugLog.logDebug(TAG, "Response recieved " + response);
+
+            // A lookup abandoned while the request was in flight is not parsed; its result is
+            // never delivered anyway.
+            if (isCancelled())
+            {
+                return results;
+            }
 
             // A null reply produces one retry message rather than an exception.
             if (response == null)
@@ -256,6 +281,15 @@
         deliverResults((List<RunnerResult>) list);
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // A cancelled lookup only closes the dialog; the listener hears nothing.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     protected void deliverResults(List<RunnerResult> list)
     {
         super.onPostExecute(list);
